The tags cache does not track which locale or app version it was downloaded for. If the player switches the game language, or the app updates to a new version code, downloadTagsIfNecessary keeps serving the old locale's tags for up to two hours. That is because only the time of the last download is checked. Cross-promo and profile selection then work from tags meant for another language or version. The "if necessary" download should run at once whenever the cached tags no longer match the current locale and version. The two-hour limit should keep applying when they do match.

Today the download throttle rests on a single stored value, the Unix time in seconds of the last successful download. canDownloadTags returns true when that value is 0 or absent, or when it plus DELAY_IN_SECONDS_DOWNLOAD_TAGS (two hours) is at or before the current time. Nothing else about the cache is recorded. Yet the request URL is built from three varying parts: the host, the app version code from AppController, and the game locale's ISO code, with a region turned into a sub-path. The cached JSON is therefore specific to a locale and a version, and the throttle ignores both.

Here is a concrete case. Tags for "en-US" are saved at 1000 s, so the stamp is 1000 and the request went to host/android/42/en/US/tags.json. The player then switches the game to "fr" at 1500 s, and the activity calls downloadTagsIfNecessary. The check 1000 + 7200 <= 1500 is false, so nothing is downloaded. getTags keeps returning the English JSON until 8200 s. The same happens right after an app update that bumps the version code: the new build reads tags published for the old one. For the throttle to mean "don't hit the server more than needed", "needed" has to include the cache being for the wrong target.

The most direct fix is to remember where the cached JSON came from. The full URL is the natural identity, since it already combines host, version code and locale path. So I will store the URL next to the JSON and the timestamp under a new preference key. canDownloadTags will then return true whenever the URL for the current settings differs from the stored one. Only when they match does the existing two-hour rule decide. Storing the ISO code and version code separately would also work. But it would duplicate the URL-building logic and miss a change of the tags.host system property, which also changes what the server returns.

To compare URLs outside of a download, the URL-building code must be reachable on its own. It currently lives inline in downloadTags(boolean), including the split of "en-US" into "en/US". I will move it into a private static helper that returns the URL, or null when GameSettingsManager.getGameLocale() returns null. downloadTags(boolean) then asks the helper and proceeds only on a non-null result. That preserves the documented "does nothing when no game locale is set". canDownloadTags uses the same helper, so the download and the check can never disagree on how the URL is formed. The existing comments with the "en-US" and version-code-42 examples move onto the helper's javadoc.

Which URL should be recorded on save matters. A request may be in flight while the player changes locale. If the response were stamped with whatever locale is current when it arrives, French settings could be marked as satisfied by an English body. So the Volley success callback will pass the exact URL it requested to saveTags. That requires the local urlTags to be final or effectively final, because it is captured by the anonymous Response.Listener. A late English response is then stored with the English URL, and the next downloadTagsIfNecessary sees the mismatch and fetches French.

The public saveTags(String) must stay, because tests call it directly with "{}" and with a file read from a local bucket. I will keep its signature and have it delegate to a private two-argument overload, passing the URL for the current settings. In a test that has a game locale set, saving "{}" records the current URL and starts the two-hour wait exactly as before. Calls under the same settings therefore still see canDownloadTags as false. When no game locale is set, the helper yields null. Putting a null string into a SharedPreferences editor is documented as removing the key, so no stale URL lingers. ProfileManager.selectProfileIfNecessary still runs after the commit, in the same order.

In canDownloadTags, the URL comparison only counts when the current URL is non-null. Without a locale no download could happen anyway, so there is no reason to report one as possible. The stored URL is read with "" as the default, mirroring how getTags reads its key. Installs that saved tags before this key existed therefore count as mismatched. They download once on the next check and from then on carry the URL. That one extra request is the correct outcome, since nothing says which locale that old cache was for.

I considered clearing or ignoring the cached JSON in getTags when the URL mismatches, so callers never see foreign tags. But CrossPromoManager feeds getTags straight into Gson and ProfileManager reads it too, and returning "" would change what they get today. Between the locale change and the response arriving, showing the previous tags is better than showing none. So getTags stays exactly as it is. Only the decision to download changes.

Another option is to invalidate the timestamp from the place that changes the game locale. That would spread the responsibility into GameSettingsManager and still miss version-code and host changes. Keeping the knowledge inside this class, which is the one that builds the URL, covers all three.

With the new logic, the earlier example runs differently. At 1500 s the helper gives host/android/42/fr/tags.json, while the stored value is host/android/42/en/US/tags.json. They differ, so canDownloadTags returns true without looking at the timestamp. The French tags are requested, and on success the stamp becomes 1500 with the French URL. A second call at 2000 s then compares equal URLs and falls back to 1500 + 7200 <= 2000, which is false, so no request is made. With the locale unchanged from the start, a save at 1000 s still blocks downloads until 8200 s, as before.

The class header comment and the canDownloadTags javadoc both describe the throttle as purely time-based. I will rewrite them to mention the URL match, and document the new preference key and what its absence means. The downloadTags(boolean) comment stays true as written. Nothing about the request itself changes: the retry policy, the error path and the listener callbacks are untouched, and the tags.json address format stays TAGS_URL_FORMAT.

A test should save tags under one locale and assert that canDownloadTags is false right away. It should then switch the game locale and assert that it becomes true, with no clock movement needed. It should also check that a success stored for the old URL after the switch still leaves canDownloadTags true. Finally, it should check that saveTags with no game locale set does not leave an earlier URL behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads the tags JSON for the current game locale and app version code through a Volley
- * request. It caches the raw response and its download time in the tags preferences.
- * downloadTagsIfNecessary allows at most one download every two hours, while downloadTags forces
- * one. Saving a response also triggers a profile selection in ProfileManager. An optional
+ * request. It caches the raw response, its download time and the URL it came from in the tags
+ * preferences. downloadTagsIfNecessary downloads at once when the cached URL no longer matches the
+ * current locale, version code and host, and otherwise at most once every two hours, while
+ * downloadTags forces one. Saving a response also triggers a profile selection in ProfileManager. An optional
  * listener, held weakly, hears the outcome. The static helpers read the cache and build resource
  * URLs on the same host.
  */
@@ -29,6 +30,11 @@
      * Stored as Unix time in seconds. 0, or the key being absent, means never downloaded.
      */
     private static final String PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS = "datetime_last_download_tags";
+    /**
+     * The tags URL the cached JSON was downloaded from, which carries the host, version code and
+     * locale the cache belongs to. An absent key counts as a mismatch with any current URL.
+     */
+    private static final String PREF_URL_LAST_DOWNLOAD_TAGS = "url_last_download_tags";
 
     private static final long DELAY_IN_SECONDS_DOWNLOAD_TAGS = 2 * 60 * 60; // 2H
     /**
@@ -59,29 +65,17 @@
         // delay check
         if (canDownloadTags) {
             AppLog.d("[TAG] Download tags...");
-            LocaleJson gameLocale = GameSettingsManager.getGameLocale();
-            if (gameLocale != null) {
-                String pathIso = gameLocale.getIso();
-                // A region code becomes a sub-path: "en-US" gives "en/US", while "fr" stays "fr".
-                String[] isoArray = gameLocale.getIso().split("-");
-                if (isoArray.length == 2) {
-                    pathIso = String.format("%s/%s", isoArray[0], isoArray[1]);
-                }
-
-                // For example, host/android/42/en/US/tags.json with version code 42.
-                String urlTags = String.format(TAGS_URL_FORMAT,
-                        getHost(),
-                        AppController.getInstance().getVCode(),
-                        pathIso);
+            final String urlTags = getTagsUrl();
+            if (urlTags != null) {
                 AppLog.d("[TAG] Url tags: " + urlTags);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, urlTags,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The body is stored as-is before the listener is told. Parsing
-                                // happens later in ProfileManager.
-                                TagsManager.saveTags(response);
+                                // The body is stored as-is, with the URL it was requested from,
+                                // before the listener is told. Parsing happens later in ProfileManager.
+                                TagsManager.saveTags(response, urlTags);
                                 if (mTagsListenerWeakRef != null && mTagsListenerWeakRef.get() != null) {
                                     mTagsListenerWeakRef.get().onSuccessTagsDownload();
                                 }
@@ -116,20 +110,36 @@
 
     /**
      * Stamps the download time with the cached JSON, which restarts the two-hour wait in
-     * canDownloadTags. It then lets ProfileManager draw a profile if none was chosen yet.
+     * canDownloadTags. The JSON is recorded as coming from the URL the current game locale and
+     * version code give, or with no URL when no game locale is set. It then lets ProfileManager
+     * draw a profile if none was chosen yet.
      */
     public static void saveTags (String jsonTags) {
+        saveTags(jsonTags, getTagsUrl());
+    }
+
+    /**
+     * Stores the JSON with the URL it was requested from, so that a response arriving after the
+     * locale changed is not taken as the cache of the new locale. A null URL removes the stored one.
+     */
+    private static void saveTags (String jsonTags, String urlTags) {
         AppController.editorTags.putString(PREF_TAGS, jsonTags);
         AppController.editorTags.putLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, System.currentTimeMillis()/1000);
+        AppController.editorTags.putString(PREF_URL_LAST_DOWNLOAD_TAGS, urlTags);
         AppController.editorTags.commit();
         ProfileManager.selectProfileIfNecessary();
     }
 
     /**
-     * True when nothing was ever downloaded, or two hours have passed. A download stamped at 1000
-     * s allows the next one from 8200 s on.
+     * True when nothing was ever downloaded, when the cached JSON came from another URL than the
+     * current locale, version code and host give, or when two hours have passed. A download
+     * stamped at 1000 s allows the next one from 8200 s on, or earlier if the URL changes.
      */
     public static boolean canDownloadTags () {
+        String urlTags = getTagsUrl();
+        if (urlTags != null && !urlTags.equals(AppController.prefsTags.getString(PREF_URL_LAST_DOWNLOAD_TAGS, ""))) {
+            return true;
+        }
         return (AppController.prefsTags.getLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, 0) == 0
                 || (AppController.prefsTags.getLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, 0) + DELAY_IN_SECONDS_DOWNLOAD_TAGS <= System.currentTimeMillis()/1000));
     }
@@ -147,6 +157,27 @@
     }
 
     /**
+     * The tags URL for the current game locale and version code, or null when no game locale is
+     * set. A region code becomes a sub-path: "en-US" gives host/android/42/en/US/tags.json with
+     * version code 42, while "fr" gives host/android/42/fr/tags.json.
+     */
+    private static String getTagsUrl () {
+        LocaleJson gameLocale = GameSettingsManager.getGameLocale();
+        if (gameLocale == null) {
+            return null;
+        }
+        String pathIso = gameLocale.getIso();
+        String[] isoArray = gameLocale.getIso().split("-");
+        if (isoArray.length == 2) {
+            pathIso = String.format("%s/%s", isoArray[0], isoArray[1]);
+        }
+        return String.format(TAGS_URL_FORMAT,
+                getHost(),
+                AppController.getInstance().getVCode(),
+                pathIso);
+    }
+
+    /**
      * The bucket's address, or the system property tags.host (a replacement server) when set.
      */
     private static String getHost () {
